When a step of the profile-completion sheet still lacks its input, the button at the bottom is disabled but keeps its usual "下一步" or "完成" label, so the user faces a dead button with no hint of what to do. While it is disabled for that reason, the button should say what is missing: "请输入昵称" on the nickname step and "请至少选择一项" on the ordinary option step. As soon as the input is there, the usual label returns. When the button is enabled must not change, and a sheet without a current step keeps the usual label.

The body of the sheet makes two separate decisions about its button. It first works out `enabled` from the type of the current step, and it then chooses the label from `state.isLastStep()` alone. The second decision knows nothing about the first, and that is the whole cause of the gap: a button that waits for input reads exactly like one that is ready.

The readiness rule itself is sound and I want to keep its results. A nickname step is ready when `state.getNickname().length() > 0`. Gender/age and height/weight steps are always ready. Any other step is ready when `getCurrentStepOptionLabels()` is not empty. So only two kinds of known step can leave the user stuck, nickname and `NORMAL`, and each has one obvious thing to ask for. The two always-ready types need no prompt, because their button is never disabled.

I put the prompt in the button's label and not in a separate line of text under the editor. The label is already chosen from state on each run of the body, so a different string fits in without any new element in the column. It is also where the user is looking when the button does not respond. An extra text line would take height from the layout and would need styling decisions that nothing here calls for.

The rule is currently spelled out inline, with a mutable flag declared far above and set in two nested branches. If I only bolted a second type check onto the label, the body would carry two copies of per-type knowledge some distance apart. I prefer to move the rule into a small helper, `isStepComplete`, and to put the label choice in `submitButtonText` directly beneath it. Whoever changes what a step requires then sees the matching prompt at once. The label helper takes the computed flag as an argument, so a prompt can only be chosen when that same flag is false.

In moving the rule I can also simplify it. The present code builds a two-element list and asks whether it contains the step's type; comparing the type with the two constants gives the same answer, including for a null type, which equals neither. That leaves `CollectionsKt` without a use, so its import goes as well. The early `enabled` declaration is no longer needed, since the flag can be declared where it gets its value.

Take a nickname step that is not the last one, with the nickname "". Today the length check fails, `enabled` stays false and the label is "下一步". With the new code `isStepComplete` returns false and the label becomes "请输入昵称". Once the nickname is "骑手", its length is 2, the flag is true, and the label is "下一步" both before and after the change. For a `NORMAL` step in last position with no labels, today gives false with "完成"; the new code gives false with "请至少选择一项", and a single selected label brings "完成" back.

The missing current step deserves care. The present code tolerates a null `getCurrentStepData()`: the type is then null, and only non-empty option labels can enable the button. I keep that result. When it leaves the button disabled, though, asking for an option would be wrong, because without step data there is no known input to ask for. So the prompt depends on the type being exactly `NORMAL` or `NICKNAME`, and everything else falls through to the usual label. A step type introduced later would also get the usual label until someone writes a prompt for it.

A nickname made only of spaces is another edge. A single space has length 1, so the button is enabled today, and it stays enabled with its normal label. Whether such a nickname should be accepted is a separate question about validation, and changing it here would alter when the user can move on. The prompt follows the existing rule and does not tighten it.

Nothing changes for callers. The login screen enters through `CompleteInfoView` and the preview goes through `CompleteInfoSheet`, and neither signature is involved. What people will notice is the text on the disabled button. The new strings are longer than the old ones, so I should check on a narrow screen that they still fit on one line; I expect they do, since the button's modifier fills the available width. The comment at the top of the file describes the button, so it should mention the prompt too.

Both helpers depend only on the state and a boolean, so tests can cover them without composing anything. They should pin down readiness for each of the four types and for a null step, with and without labels. For the label they should cover the two prompts, on a middle step and on the last one, the return to "下一步" or "完成" once the input is present, and the usual label for a disabled button with no current step. A case with a one-space nickname would record that it still counts as filled in.

@@ -4,7 +4,8 @@
  * its state flow and hands both the state and a bound dispatch callback to
  * CompleteInfoSheetContent. CompleteInfoSheetContent wraps CompleteInfoSheetBody in the shared
  * login sheet layout. The body draws a step bar, then one editor chosen by the current step's
- * option type, then a next/finish button whose enabled flag depends on that step. Each user
+ * option type, then a next/finish button whose enabled flag depends on that step. While a nickname
+ * or an option is still missing, the button's label asks for it instead. Each user
  * gesture becomes a CompleteInfoAction that is passed to the same callback. Restart lambdas
  * re-enter each composable with its original arguments when Compose recomposes that scope.
  */
@@ -67,7 +68,6 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
 import org.koin.viewmodel.CreationExtrasExtKt;
 import org.koin.viewmodel.GetViewModelKt;
 
@@ -148,7 +148,6 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed($this$LoginSheetContent) ? 4 : 2;
         }
-        boolean enabled = false;
         // Mask 19 covers bit 0 plus the scope's field; the value 18 (scope unchanged, no forced
         // run) allows skipping.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
@@ -264,31 +263,12 @@
                 }
                 // Closes whichever group was opened for the null or non-null current step.
                 composer.endReplaceGroup();
-                // The nickname step needs a non-empty nickname; gender/age and height/weight steps are always
-                // complete; other steps need at least one selected option.
-                CompleteInfoOptionType nicknameType = CompleteInfoOptionType.NICKNAME;
-                CompleteInfo stepData = state.getCurrentStepData();
-                // The null-safe comparison sends a missing current step to the else branch. There
-                // contains(list, null) is false, so only non-empty option labels can enable the
-                // button.
-                if (nicknameType == (stepData != null ? stepData.getOptionTypeValue() : null)) {
-                    if (state.getNickname().length() > 0) {
-                        enabled = true;
-                    }
-                } else {
-                    List list = CollectionsKt.listOf(new CompleteInfoOptionType[]{CompleteInfoOptionType.GENDER_AGE,
-                            CompleteInfoOptionType.HEIGHT_WEIGHT});
-                    CompleteInfo data = state.getCurrentStepData();
-                    // Example: a HEIGHT_WEIGHT step with no labels gives true through the list
-                    // check, while a NORMAL step with an empty label list stays disabled.
-                    if (CollectionsKt.contains(list, data != null ? data.getOptionTypeValue() : null) || !state.getCurrentStepOptionLabels().isEmpty()) {
-                        enabled = true;
-                    }
-                }
+                // One readiness result both enables the button and picks its label, so a prompt for
+                // missing input never appears on a button that can be pressed.
+                boolean enabled = isStepComplete(state);
                 Modifier buttonModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
-                // The label switches to the finish text only on the last step; both labels send
-                // the same OnSubmit action.
-                String text = state.isLastStep() ? "完成" : "下一步";
+                // Whatever the label says, the button sends the same OnSubmit action.
+                String text = submitButtonText(state, enabled);
                 boolean invalid = composer.changed(onAction);
                 Object value = composer.rememberedValue();
                 if (invalid || value == Composer.Companion.getEmpty()) {
@@ -311,6 +291,36 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the current step has the input it needs. The nickname step needs a non-empty
+    // nickname; gender/age and height/weight steps are always complete; other steps need at least
+    // one selected option. A missing current step counts as one of the other steps.
+    public static final boolean isStepComplete(CompleteInfoState state) {
+        CompleteInfo stepData = state.getCurrentStepData();
+        CompleteInfoOptionType type = stepData != null ? stepData.getOptionTypeValue() : null;
+        if (type == CompleteInfoOptionType.NICKNAME) {
+            return state.getNickname().length() > 0;
+        }
+        if (type == CompleteInfoOptionType.GENDER_AGE || type == CompleteInfoOptionType.HEIGHT_WEIGHT) {
+            return true;
+        }
+        return !state.getCurrentStepOptionLabels().isEmpty();
+    }
+
+    // Label of the next/finish button. A disabled button names the missing input when the step
+    // type is known to need some; otherwise the finish text is used only on the last step.
+    public static final String submitButtonText(CompleteInfoState state, boolean enabled) {
+        CompleteInfo stepData = state.getCurrentStepData();
+        if (!enabled && stepData != null) {
+            if (stepData.getOptionTypeValue() == CompleteInfoOptionType.NICKNAME) {
+                return "请输入昵称";
+            }
+            if (stepData.getOptionTypeValue() == CompleteInfoOptionType.NORMAL) {
+                return "请至少选择一项";
+            }
+        }
+        return state.isLastStep() ? "完成" : "下一步";
     }
 
     // Passes the gender and date on unchanged; both must be non-null or the check throws before
